When a screen's view model is not one that Hilt builds for us, it silently goes to the default factory, and nothing in the log shows which classes the activity component did offer. Fragment component creation leaves no trace either, and building one without a fragment fails with a generic message. We want opt-in debug output covering both steps, silent by default, and a failure message that names the activity, so that wiring mistakes can be diagnosed from logcat.

`getHiltInternalFactoryFactory()` passes `getViewModelKeys()` and the view-model component builder straight into Hilt's factory. The comment on `getViewModelKeys()` says that Hilt's factory hands any class outside that map to the default one. So a view model that is missing from `VIEW_MODEL_KEYS` is not rejected here. It probably fails later, inside the default factory, with an error that says nothing about the map. The useful fact at this point is which classes were offered and for which activity.

The fragment builder has a similar gap. `build()` calls `checkNotNull(fragment)` with no message, so a caller that skips `fragment(...)` gets an `IllegalStateException` saying "Required value was null.", with no hint of the activity involved. A successful build says nothing at all, so the log cannot show which fragment was attached to which activity's component.

I log in `getHiltInternalFactoryFactory()` rather than in `getViewModelKeys()`, because the former is where the map is actually handed over, and a plain getter should not write to the log. I read the map once into a local, so the classes logged are the very ones passed to `newInstance`. Each class gets its own entry, since logcat truncates a long entry and a joined list could lose exactly the name someone is looking for.

Both debug blocks sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so a normal run prints nothing and builds no strings; a developer turns the output on with the `log.tag` property. The guard matters because `FragmentComponentImpl` also asks its activity component for this factory, so the call can happen for fragments as well as for the activity. In that case the entry still names the activity, which is right for this component. The tag is 21 characters long, under the 23-character limit that older Android versions enforce in `isLoggable`.

Take a `HomeActivity` in package `com.example`. If `build()` runs there without a fragment, today's message is "Required value was null."; the new one is "No fragment set before building a fragment component in com.example.HomeActivity". The exception type stays `IllegalStateException`. If a `com.example.ListFragment` is set, the same `FragmentComponentImpl` arguments are passed as before, and with debug enabled one entry reads "Building component of com.example.ListFragment in com.example.HomeActivity". Since `build()` gets a block body, I declare its return type as `FragmentComponentImpl`, which is what the expression body infers now.

A test should pin down that `build()` without a fragment throws `IllegalStateException` with the activity's class name in the message. With debug enabled for the tag, it should also find one summary entry whose count equals the size of `getViewModelKeys()`, followed by one entry per class; with the default level it should find none. Those tests need a working `android.util.Log`, so they have to run on a device or under Robolectric, because the plain stub jar throws on `Log` calls unless it is configured to return defaults.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
@@ -30,8 +31,18 @@
         activity.eventTracker = tracking.EventTracker()
     }
 
-    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder())
+    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
+        val viewModelKeys = getViewModelKeys()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "View-model factory for ${activity.javaClass.name}: ${viewModelKeys.size} classes, others go to the default factory",
+            )
+            // One entry per class: logcat truncates a long one.
+            viewModelKeys.keys.forEach { Log.d(TAG, "View model offered: ${it.name}") }
+        }
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, getViewModelComponentBuilder())
+    }
 
     /** The classes of the view models this app builds (Hilt's factory hands the others to the default one). */
     override fun getViewModelKeys(): Map<Class<*>, Boolean> = ViewModelComponentImpl.VIEW_MODEL_KEYS.mapValues { true }
@@ -46,6 +57,19 @@
             return this
         }
 
-        override fun build() = FragmentComponentImpl(singletonComponent, scopeHolder, this@ActivityComponentImpl, checkNotNull(fragment))
+        override fun build(): FragmentComponentImpl {
+            val target = checkNotNull(this.fragment) {
+                "No fragment set before building a fragment component in ${activity.javaClass.name}"
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building component of ${target.javaClass.name} in ${activity.javaClass.name}")
+            }
+            return FragmentComponentImpl(singletonComponent, scopeHolder, this@ActivityComponentImpl, target)
+        }
+    }
+
+    private companion object {
+        /** Debug output is off by default; `adb shell setprop log.tag.ActivityComponentImpl DEBUG` turns it on. */
+        const val TAG = "ActivityComponentImpl"
     }
 }
